When the server rejects a request for an SMS code on the forgot-password screen, the send-code label stays locked and counting down for the full minute. The user cannot retry until then. A rejected send should re-enable the label at once so a new code can be requested.

Tapping the send-code label with a valid phone number calls `time.start()` before the request goes out. After that, only `onFinish` or `onDestroy` gives the label back. The reply reaches `onResponseWork` under `REQUEST_PHONE_CODE`, and that branch acts only when `PushPhoneCodeRespParser.parse` returns true, by showing the delivery toast. When the parse fails, which is probably how a server error comes back, nothing happens to the timer. The countdown keeps `tv_send_code` unclickable on every tick. Take a user who taps at the start and whose request is rejected a second later. Today the label keeps showing "58秒后发送", "57秒后发送" and so on, down to the end, and only then becomes "重新获取". After the change, the failed reply turns the label into "重新获取" straight away and it is clickable again.

One option is to start the timer only after a successful reply. That would leave the label tappable while the request is in flight, and a user could fire several sends. I keep the early start and undo it only on a failed reply. The undo is `time.cancel()` followed by the same two calls `onFinish` makes, the "重新获取" text and `setClickable(true)`. That way a failed send leaves exactly the state a finished countdown leaves. Calling `onFinish()` directly would also work, but it reads as a timer callback being faked. Two explicit lines are clearer.

Edge cases: a rejection can arrive after the 60 s have already run out. Cancelling a finished `CountDownTimer` is harmless, and the label is set to the same text and clickability it already has. A request that never produces a reply, where the base class probably does not call `onResponseWork`, still waits out the full countdown. I will say so in the comment at `time.start()`, because that comment currently claims only `onDestroy` cancels the timer, and that stops being true. I will also widen the comment above the send-code branch, which says the reply only confirms delivery. The reset-password branch is unaffected.

A test should feed a failing reply for the send-code request type while the countdown runs. It should then check that the label reads "重新获取" and is clickable, and that no further tick changes it. A successful reply should still show the delivery toast and leave the countdown running.

@@ -52,8 +52,9 @@
 				if (StrUtil.isNull(phone)) {
 					ToastUtil.shortShow(ForgetActivity.this, "请输入正确的手机号！");
 				} else if (phone.substring(0, 1).equals("1") && phone.length() == 11) {
-					// The timer starts before the request and only onDestroy cancels it. A failed
-					// send still locks the button for the full 60 s.
+					// The timer starts before the request. If the server rejects the send, the
+					// reply handler cancels it and re-enables the label at once; a request that
+					// never gets a reply still locks the button for the full 60 s.
 					time.start();
 					sendCodeRequest(phone);
 				} else {
@@ -127,12 +128,18 @@
 	@Override
 	protected void onResponseWork(final BaseRequest request, String result) {
 		super.onResponseWork(request, result);
-		// The send-code reply only confirms delivery with a toast; the user types the code, and it
-		// is sent with the reset request.
+		// A successful send-code reply only confirms delivery with a toast; the user types the
+		// code, and it is sent with the reset request. A failed one stops the countdown.
 		if (request.getRequestType() == REQUEST_PHONE_CODE) {
 			PushPhoneCodeRespParser rp = new PushPhoneCodeRespParser();
 			if (rp.parse(this, result)) {
 				ToastUtil.shortShow(ForgetActivity.this, "短信验证码已下发，请注意查收！");
+			} else {
+				// The send failed, so the countdown would only block a retry. Stop it and put
+				// the label back the way onFinish leaves it.
+				time.cancel();
+				tv_send_code.setText("重新获取");
+				tv_send_code.setClickable(true);
 			}
 		} else if (request.getRequestType() == REQUEST_SET_PWD) {
 			RespParser rp = new RespParser();
